The three mockNumCache variants share one cache, but a key only works with the variant that first stored it. If a script calls the int form and later the long or decimal form with the same key, it gets a ClassCastException. An entry that expires mid-call can also break the call. A live key should keep stepping from its stored number whichever variant is used. The whole-number forms should round a stored fraction half up. A stored number too large for the int form should fail, never wrap. An entry that vanishes should simply be seeded again.

Each of the three mockNumCache overloads opens its stepping branch the same way. It asks DataCache whether the key has a value, then asks DataCache again and casts the answer to its own box type: Integer, Double or Long. The comments beside those casts admit the consequence, namely that a key seeded by one overload fails in the others. The key itself carries no hint of its type, and a script author choosing between 1 and 1.5 as an argument probably does not think of that as choosing a different cache contract. The cast is the direct cause of the failure, because a boxed Integer is never a Long or a Double, however harmless the numeric conversion would be.

The second weakness sits in the same lines. The null test and the read are separate lookups, so an entry that is evicted or expires between them passes the test and then comes back as null. The cast accepts null, and the failure surfaces later, when the value is unboxed for the addition. Reading the entry once into a local and testing that local closes the gap: either the value is there and gets used, or it is not and the call takes its else branch, which seeds the key.

For the type problem I read the entry as a Number and convert it to what the overload needs. I considered treating a foreign type as a missing entry and seeding afresh. It would be shorter, but two scripts alternating between overloads on one key would reset it on every call, which defeats a drifting counter. I also considered putting the type into the cache key, but then each overload would keep its own sequence, and any other code that reads these entries by the plain key could miss them. Converting keeps one key as one sequence.

The decimal overload is the easy case, since doubleValue works on any Number. Take a key that holds the Integer 7 and call the decimal form. The present lines throw ClassCastException at the Double cast, while the new ones give cacheData the value 7.0 and carry on to draw a step. A key already holding a Double yields exactly the same Double as before. A Long beyond 2 to the power of 53 may lose its lowest digits on the way to double, which is acceptable for mock data and inherent in asking for a decimal.

The whole-number overloads need a rule for fractions. I use HALF_UP at scale 0 through BigDecimal, built from the number's string form so that the decimal digits the caller saw are the ones being rounded. With a key holding the Double 7.5, the int form currently throws ClassCastException, and afterwards it steps from 8. Math.round would be tempting, but it takes -2.5 to -2 where HALF_UP gives -3, and plain intValue would drop the fraction. A small private helper holds this rule so that the int and long forms cannot drift apart.

Range is the other edge. A key holding the Long 5000000000 cannot be continued as an int. Calling intValue on it would quietly produce 705032704, an unrelated number that would then probably be stored as the next state. I prefer intValueExact, which throws ArithmeticException: that call fails today as well, only with a ClassCastException. The long form uses longValueExact for the same reason, which matters only for a very large stored double. An entry that is not a number at all still fails on the cast, as it should.

Two limits remain. Once a whole-number form has stepped a key, the stored fraction is gone, so a later decimal call continues from a whole value. Reading once also does not make the step atomic: two threads stepping one key at the same moment can still both start from the same number. That is a different concern, and curing it would need locking or support from DataCache, so I leave it alone.

Tests should fix minStep equal to maxStep where the generator allows that, though how it treats equal bounds still has to be checked; otherwise they can assert a range. They should seed a key through DataCache with an Integer, a Long and a Double in turn and call every overload. They should pin 7.5 continuing from 8 in both whole-number forms, -2.5 continuing from -3, Integer 7 continuing from 7.0 in the decimal form, and 5000000000 raising ArithmeticException in the int form. Same-type keys deserve a case too, including a Long near the top of its range, to show that the trip through BigDecimal changes nothing.

@@ -130,11 +130,14 @@
 
         String mockType2 = "int";
 
+        // Read once, so an entry that expires during the call cannot turn null after the check.
+        Number cached = (Number) DataCache.getMockLRUCache(key);
+
         // 如果缓存不为空的，再增加一个随机步长
-        if (null != DataCache.getMockLRUCache(key)) {
-            // The cached value must be an Integer, so a key first seeded by the double or long
-            // overload throws ClassCastException here; each key must stay with one overload.
-            Integer cacheData = (Integer) DataCache.getMockLRUCache(key);
+        if (null != cached) {
+            // The key may have been stored by the double or long overload. A value outside the int
+            // range throws ArithmeticException instead of wrapping to an unrelated number.
+            Integer cacheData = toWholeNumber(cached).intValueExact();
             JsonTransformer.FieldConfig fc2 = JsonTransformer.FieldConfig.build("int");
             fc2.setMin(minStep);
             fc2.setMax(maxStep);
@@ -174,11 +177,13 @@
 
         String mockType = "double";
 
+        // Read once, so an entry that expires during the call cannot turn null after the check.
+        Number cached = (Number) DataCache.getMockLRUCache(key);
+
         // 如果缓存不为空的，再增加一个随机小数
-        if (null != DataCache.getMockLRUCache(key)) {
-            // Requires a Double under this key; values stored by the int or long overloads fail
-            // this cast.
-            Double cacheData = (Double) DataCache.getMockLRUCache(key);
+        if (null != cached) {
+            // Values stored by the int or long overloads are widened, for example 7 becomes 7.0.
+            Double cacheData = cached.doubleValue();
             JsonTransformer.FieldConfig fc2 = JsonTransformer.FieldConfig.build("double");
 
 
@@ -268,11 +273,14 @@
 
         String mockType2 = "long";
 
+        // Read once, so an entry that expires during the call cannot turn null after the check.
+        Number cached = (Number) DataCache.getMockLRUCache(key);
+
         // 如果缓存不为空的，再增加一个随机步长
-        if (null != DataCache.getMockLRUCache(key)) {
-            // Requires a Long under this key, so keys seeded by the int or double overloads fail
-            // here.
-            Long cacheData = (Long) DataCache.getMockLRUCache(key);
+        if (null != cached) {
+            // The key may have been stored by the int or double overload; a double outside the long
+            // range throws ArithmeticException.
+            Long cacheData = toWholeNumber(cached).longValueExact();
             JsonTransformer.FieldConfig fc2 = JsonTransformer.FieldConfig.build("long");
             fc2.setMin(minStep);
             fc2.setMax(maxStep);
@@ -305,6 +313,17 @@
 
     }
 
+
+    /**
+     * 将缓存中的数值转换为整数，小数部分四舍五入
+     *
+     * @param cached 缓存中的数值，可能为 Integer、Long 或 Double
+     */
+    private static BigDecimal toWholeNumber(Number cached) {
+        // Goes through the string form so the digits the caller saw are the ones rounded, for
+        // example 7.5 becomes 8 and -2.5 becomes -3; Integer and Long values stay exact.
+        return new BigDecimal(cached.toString()).setScale(0, RoundingMode.HALF_UP);
+    }
 
     /**
      * 计算精度的倍数
